Extracting from the paged chest with a negative amount does not take anything out. It instead grows the stack in that slot, which duplicates items. A zero amount still marks the chest dirty for nothing. Extract requests for zero or fewer items should return nothing and leave the slot untouched.

In extractItem the requested amount only meets one guard, `toExtract = Math.min(amount, existing.m_41741_())`. Nothing stops it from being zero or negative. Say the slot holds 10 items and extractItem(slot, -5, false) is called. Then toExtract is -5, and the test `existing.m_41613_() <= toExtract` (10 <= -5) is false, so the else branch runs. There `existing.m_41774_(-5)` shrinks by a negative amount, so the live stack in the page list goes up to 15. The method then returns `existing.m_255036_(-5)`, which is an empty stack. The caller gets nothing back, but the slot has gained five items, and the chest is marked dirty so the gain is saved. With amount 0 the else branch runs as well: it shrinks by 0, calls m_6596_ and returns an empty copy. That is harmless but pointless work.

The right answer to a request for zero or fewer items is an empty stack with no side effects, simulated or real. The simplest sound fix is to return ItemStack.f_41583_ at the top of extractItem when amount <= 0, before the page lookup. I could instead clamp toExtract to at least zero further down. But that still lets the else branch run and mark the chest dirty, and it spreads the meaning of "nothing requested" across both branches. An early return keeps the two existing branches exactly as they are for every positive amount. Throwing an exception is not a good option either, because automation callers pass odd values and should get an empty result rather than a crash.

For amount >= 1 nothing changes. The cap at m_41741_, the full-slot branch and the partial branch behave as before. For example, a slot holding 40 with amount 16 still leaves 24 and returns 16. The comment on the cap says it applies "whatever amount is requested", which will no longer be accurate, so I'll reword it to speak of positive amounts.

A test should call extractItem on a filled slot with -5 and with 0, simulated and not. It should check that the result is empty and that getStackInSlot still reports the original count, 10 in the example, instead of 15.

@@ -106,6 +106,10 @@
     @Override
     @NotNull
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        // Nothing requested, nothing taken. A negative amount would otherwise reach m_41774_ below
+        // and grow the stored stack instead of shrinking it.
+        if (amount <= 0) return ItemStack.f_41583_;
+
         int page = slot / pageSize;
         int localSlot = slot % pageSize;
 
@@ -114,7 +118,7 @@
         ItemStack existing = chest.pageable_chests_k$getPageContents(page).get(localSlot);
         if (existing.m_41619_()) return ItemStack.f_41583_;
 
-        // Capped at the existing stack's own m_41741_, whatever amount is requested.
+        // Capped at the existing stack's own m_41741_, however large the (positive) amount requested.
         int toExtract = Math.min(amount, existing.m_41741_());
 
         // When the slot holds no more than the capped request, the whole slot is emptied and its
